When a schema object leaves out some keys, parsing goes through the reflective default-filling constructor, and its failures come out as raw reflection exceptions. If the model constructor rejects a value, callers get a wrapper exception with no message instead of the real error. If the constructor cannot be found or called, the error does not say what went wrong. Reported errors should be the real cause, or a plain explanation.

fromJson has two ways to build the result. When every key appeared (mask0 == -32), it calls the plain constructor directly, so any exception that constructor throws reaches the caller as is. Otherwise it looks up the synthetic constructor with getDeclaredConstructor and calls newInstance, and everything thrown there goes through catch (Throwable undeclared$) and rethrow$ unchanged. The trouble is what that means for reflection. newInstance never lets a constructor's own exception through directly; it wraps it in an InvocationTargetException whose message is usually null. So one bad schema fails in two different ways depending only on whether all five keys were present. getDeclaredConstructor throws NoSuchMethodException, whose message is just the class name and a parameter list, and says nothing about why that constructor was wanted.

Take {"type":"string","value":1}. mask0 ends at -7, so the reflective path runs. If the model constructor throws an IllegalArgumentException for that combination, the caller today gets an InvocationTargetException and has to dig into getCause() to learn anything. With the change, the same input throws the IllegalArgumentException itself, just as it would if all five keys had been given. The same applies to a schema nested under variants or items, because those pass back through fromJson.

I unwrap InvocationTargetException at the newInstance call and throw its cause. If the cause is null, which should not happen but costs nothing to cover, I throw the wrapper itself. IllegalAccessException and InstantiationException are real setup faults rather than problems in the input, so I turn them into an IllegalStateException. Its message names Msc4391CommandParameterSchema and the default-arguments constructor, and it keeps the original as the cause. I handle a failed constructor lookup the same way, and the message explains that the constructor is needed because some of schema_type, type, value, variants and items were absent. I chose not to funnel everything through the generic catch with instanceof checks. That block serves as the escape hatch for checked exceptions such as IOException from the reader, and it should keep rethrowing those untouched. Local try blocks around the two reflective calls keep the special handling where the reflection happens.

Because the new exceptions are thrown inside the outer try, they still pass through rethrow$ and leave unchanged. The catch comment currently says reflection exceptions come out unwrapped, and that is no longer true, so it has to be reworded. Throwing the unwrapped cause, a Throwable, is legal because the outer catch (Throwable) already covers it. The change needs an import of InvocationTargetException. Caching in constructorRef does not change: a failed lookup stores nothing, so the next call tries again.

A test should parse a partial object whose constructor rejects its arguments and assert that the thrown type is the constructor's own exception, not InvocationTargetException. It should also check that a complete object and a partial object with the same bad data fail with the same exception type.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -127,10 +128,16 @@
                 if (localConstructor == null) {
                     Class<Msc4391CommandParameterSchema> localClass = Msc4391CommandParameterSchema
                             .class;
-                    constructorRef = localConstructor = localClass.getDeclaredConstructor(
-                            String.class, String.class, Object.class, List.class,
-                            Msc4391CommandParameterSchema.class, Integer.TYPE,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER);
+                    try {
+                        constructorRef = localConstructor = localClass.getDeclaredConstructor(
+                                String.class, String.class, Object.class, List.class,
+                                Msc4391CommandParameterSchema.class, Integer.TYPE,
+                                Util.DEFAULT_CONSTRUCTOR_MARKER);
+                    } catch (NoSuchMethodException e) {
+                        throw new IllegalStateException("Msc4391CommandParameterSchema has no" +
+                                " default-arguments constructor, which is needed because some of" +
+                                " schema_type, type, value, variants and items were absent", e);
+                    }
                     Intrinsics.checkNotNullExpressionValue(localConstructor,
                             "also(...)");
                 }
@@ -138,15 +145,26 @@
                 // The mask tells the constructor which arguments to replace with its defaults; the
                 // trailing null fills the marker parameter that sets this constructor's signature
                 // apart from the others.
-                Object newInstance = localConstructor.newInstance(schemaType, type, value, variants, items,
-                        mask0, null);
+                Object newInstance;
+                try {
+                    newInstance = localConstructor.newInstance(schemaType, type, value, variants,
+                            items, mask0, null);
+                } catch (InvocationTargetException e) {
+                    // The constructor itself threw: surface that exception, as the plain
+                    // constructor path above does, instead of the reflection wrapper.
+                    Throwable cause = e.getCause();
+                    throw cause != null ? cause : e;
+                } catch (IllegalAccessException | InstantiationException e) {
+                    throw new IllegalStateException("Could not call the default-arguments" +
+                            " constructor of Msc4391CommandParameterSchema", e);
+                }
 
                 Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
                 return (Msc4391CommandParameterSchema) newInstance;
             }
         } catch (Throwable undeclared$) {
-            // Rethrows the original Throwable unwrapped, including IOException or reflection
-            // exceptions, even though fromJson declares no checked exceptions.
+            // Rethrows the Throwable unchanged, including IOException and the exceptions built
+            // above for reflection failures, even though fromJson declares no checked exceptions.
             throw rethrow$(undeclared$);
         }
     }
